The shop comment screen accepts comments of any length. Someone can paste a very long block of text, and the submit button will pass it through the empty, whitespace-only and sensitive-word checks and send it. Nothing on screen warns the writer that the comment is too long.

We want a fixed maximum length for a comment, set to 200 characters. The input field should show a hint while the text is over that limit, and the hint should disappear once the text is back within it. Submitting an over-long comment should be refused with a short message, in the same way the other checks refuse bad input.

The submit handler in `onClick` checks the text in three stages. Empty text gets a toast asking for input. Text that trims to nothing gets the "纯空格或换行" toast. Text that contains a word found by `SensitiveWordFilter.findSensitiveWords` is refused. Anything else goes straight to `addUserComment`, which runs `CommentSubmitTask`. Length is never checked. The `EditText` bound as `et_comment` has no listener and no limit set in `setListener`, so the user gets no feedback while typing either.

The fix needs one constant for the limit, used by two things. I add `MAX_COMMENT_LENGTH = 200` as a private static final field next to the other fields. The submit check and the live hint then read the same value, and the number in the messages cannot drift away from the number actually enforced.

For the submit path, I put a fourth stage into the existing if/else chain. It goes after the whitespace check and before the sensitive-word lookup. In the branch that currently reads `} else {` after the whitespace toast, an `else if` compares `et_comment.getText().toString().length()` against the limit. If the text is longer, it shows "评论内容不能超过200字" (built from the constant) with `Toast.LENGTH_SHORT`, the same style as its neighbours. Placing it before the filter also spares the filter from scanning text that is going to be rejected anyway. I also update the English comment above the block, which lists the checks in order, so that it names the new stage.

For feedback while typing, `setListener` registers a `TextWatcher` on `et_comment`. `setListener` already wires the button and the adapter, and the injected views exist by then. Only `afterTextChanged` does any work. It calls `setError` with the same message when `s.length()` is over the limit and `setError(null)` otherwise, so the hint clears as soon as the user trims back. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed in order after `android.os.Bundle`.

I considered `InputFilter.LengthFilter` on the field instead. It would silently cut pasted text at 200 characters, and the user might send a truncated sentence without noticing. A hint plus a refusal keeps the user's text intact and lets them decide what to cut. For the same reason I keep the submit-time check even though the watcher exists: the watcher only advises, and the button is never disabled.

Two examples. A 250-character comment with no sensitive words currently passes every check and reaches `addUserComment`. With the new check it gets the over-length toast and nothing is sent, and while it sits in the field the error hint is shown. A comment of exactly 200 characters passes, because the comparison is a strict `>`. It then continues to the sensitive-word check as before. Text that is empty or only spaces still hits its existing toasts first, because the new branch comes after them.

Some edge cases. The length counts UTF-16 chars of the untrimmed string, which is probably what the submit task sends. An emoji therefore counts as two, and leading or trailing spaces count as well. This is acceptable for a rough cap on comment size. `onPause` clears only the list, not the field, so I have nothing to change there. The server may have its own limit; 200 is a client-side choice and does not alter any request format.

A test should cover four things. A 201-character comment shows the over-length toast and never starts `CommentSubmitTask`. A 200-character comment reaches the sensitive-word check. The error hint on `et_comment` appears past the limit and goes back to null when the text is shortened. A whitespace-only comment of 300 spaces still gets the whitespace toast rather than the length toast, which confirms the order of the checks.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +41,8 @@
 	List<MallUserComment> list;// 评价集合
 	CommentAdapter adapter;
 	String memberid;
+	// Longest comment the submit button accepts; also drives the hint on et_comment.
+	private static final int MAX_COMMENT_LENGTH = 200;
 
 	public ShopcommentView(Context context, Bundle b) {
 		super(context, b);
@@ -70,12 +74,15 @@
 		switch (v.getId()) {
 		case R.id.btn_tijiao:// 提交评论
 			// Checks run in order: empty text asks for input, text that trims to nothing such as
-			// spaces or a line break is refused, then any sensitive word found by
-			// SensitiveWordFilter blocks the submit.
+			// spaces or a line break is refused, text longer than MAX_COMMENT_LENGTH is refused,
+			// then any sensitive word found by SensitiveWordFilter blocks the submit.
 			if (et_comment.getText().toString() != null
 					&& !et_comment.getText().toString().equals("")) {
 				if (et_comment.getText().toString().trim().equals("")) {
 					Toast.makeText(context, "评论内容不能为纯空格或换行",
+							Toast.LENGTH_SHORT).show();
+				} else if (et_comment.getText().toString().length() > MAX_COMMENT_LENGTH) {
+					Toast.makeText(context, "评论内容不能超过" + MAX_COMMENT_LENGTH + "字",
 							Toast.LENGTH_SHORT).show();
 				} else {
 					if (SensitiveWordFilter.findSensitiveWords(
@@ -119,6 +126,25 @@
 	@Override
 	protected void setListener() {
 		btn_tijiao.setOnClickListener(this);
+		et_comment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Show the limit while the text is too long, clear it once it fits again.
+				if (s.length() > MAX_COMMENT_LENGTH) {
+					et_comment.setError("评论内容不能超过" + MAX_COMMENT_LENGTH + "字");
+				} else {
+					et_comment.setError(null);
+				}
+			}
+		});
 		list = new ArrayList<MallUserComment>();
 		adapter=new CommentAdapter(this,context);
 		lv_shopcomment.setAdapter(adapter);
